Long-pressing a photo in the grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler already reserves a group for a third action, but that group does nothing. The export routine can run in a plain mode that keeps the photo's own name, but nothing calls that mode, and it names files badly: beach.jpg would be saved as beach.jpg.jpg.

The long-press menu should gain a save option. It should go through the same storage-permission flow as the wallpaper option, store the photo under its own name in the pictures folder, and say in a toast where the photo went or that saving failed.

Today a long press on a thumbnail builds a context menu in `onCreateContextMenu` with up to two entries. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. `onContextItemSelected` switches on the group. Group 1 goes through a WRITE_EXTERNAL_STORAGE check, possibly with a rationale dialog, before `applyWallpaper`. Group 3 builds a share chooser. Group 2 has a case that just breaks, and the comment above the switch calls it "nothing". So the numbering already leaves a slot for a third action that was never filled in.

The natural third action is saving the photo. Most of the machinery exists. `exportPhoto(photoIndex, renameForWallpaper)` copies the asset into the public pictures directory under a unique name and fires a media-scanner broadcast. With `renameForWallpaper` false it is meant to keep the photo's own name. Nothing calls it that way: `applyWallpaper` passes `wallpaperEnabled`, which is true whenever that code runs.

The unused branch has a real defect. `extension` is computed up front as the substring from the last dot, so for beach.jpg it is ".jpg". The non-wallpaper branch then sets `baseFilename = filename`, the whole "beach.jpg". `uniqueFilePath` joins base and extension, which gives "beach.jpg.jpg", and on a collision "beach.jpg1.jpg". Before a save feature can use this mode, the base name has to lose its extension. I will cut `filename` at the last dot when that dot is past position 0, and keep the whole name otherwise. After that, beach.jpg exports as beach.jpg, then beach1.jpg, beach2.jpg and so on. This matches the wallpaper mode's pattern of wallpaper.jpg, wallpaper1.jpg. The wallpaper branch is untouched, so wallpaper exports keep their names.

The save action writes to the same external directory as the wallpaper path, so it needs the same permission. I don't want to copy the thirty-odd lines of the permission and rationale code. The cheapest honest option is to let case 1 and case 2 share one body. A local `saving` flag, taken from `item.getGroupId() == 2`, picks three things: which enabled flag gates the action, which request code goes into `storageRequestCode`, and which method runs when permission is already granted. The rationale dialog's listener already reads `storageRequestCode` from the field rather than a literal, so it passes the right code for both actions without change. I considered extracting a helper that takes a request code and a runnable. That would move the whole permission block for little gain, and the fall-through keeps the two actions' flows visibly identical.

Wallpaper keeps request code 2, and save gets 3. `onRequestPermissionsResult` already has a braced `case 2` block. I will add a matching `case 3` that calls the new save method on `pendingItemId` when the first grant result is PERMISSION_GRANTED and does nothing when it is denied or cancelled. Codes other than 2 and 3 still go to the superclass through `default`. Calls of `onRequestPermissionsResult(2, ..., DENIED)` and `(2, ..., GRANTED)` are known to be used in wallpaper tests, and they behave exactly as before because case 2 is not touched. The comment at the top of that method claims case 2 is the only one handled, so it needs mending. So does the field comment on `storageRequestCode`, which says it is set to 2 before a permission request, and the comment on `pendingItemId`, which ties it to wallpaper only.

The save method itself is short. It honours a new `saveEnabled` flag, which defaults to true just like `shareEnabled`. It resolves the asset path and bails out on an empty one, using the `!= ""` comparison the rest of the file uses, and calls `exportPhoto(photoIndex, false)`. `exportPhoto` swallows IOExceptions and returns the URI anyway, so I can't treat a non-null return as success. I will check that the file exists and has a non-zero length before reporting "Saved to" plus its absolute path. Otherwise it shows a failure toast. That check is deliberately modest. A copy that dies halfway through still leaves a non-empty file and would be reported as saved. An asset that is genuinely zero bytes would be reported as a failure. Both are unlikely for bundled photos.

The context menu has to show the new entry. The constructor of `ThumbnailHolder` registers the context-menu listener only when `wallpaperEnabled || shareEnabled`. It must also consider `saveEnabled`, otherwise a build with wallpaper restricted and sharing off would never offer save. In `onCreateContextMenu` the save entry goes in with group 2 and the adapter position as id. I will add it after the share entry rather than between wallpaper and share, so the existing items keep their indices for anything that looks them up by position. The comment over that block, which lists groups 1 and 3, gains group 2.

For the labels, the file gets every other text from resources. But this class has no string resource for a save label or a save result, and I can't add one from here. I will use plain literals for the menu title and the two toasts. That keeps the feature working on its own, and they can move to resources later without any change in behaviour.

A quick walk-through for a photo at position 4 whose entry in the photo-files array is beach.jpg. Today, choosing the second menu group with id 4 falls into `case 2` and returns true with no effect, and the menu never offers that group anyway. With the new lines, the menu shows "Save to Pictures" as the third entry. If permission is already granted, tapping it sets `storageRequestCode` to 3 and `pendingItemId` to 4. The photo is exported as beach.jpg into the export folder, or beach1.jpg if beach.jpg is already there, and a toast names that path. If permission is not granted, the request goes out with code 3. A later `onRequestPermissionsResult(3, ..., GRANTED)` performs the same save, and a denial leaves nothing on disk.

The wallpaper path must come out exactly as it was. With `saving` false, the gate is `wallpaperEnabled`, the request code is 2, `pendingItemId` gets the index and the granted branch calls `applyWallpaper(pendingItemId)`. That is the same sequence as before. `applyWallpaper` still calls `exportPhoto` with true, and the wallpaper naming branch is unchanged.

The one Java subtlety is the `boolean saving` declaration sitting directly under the `case 1:`/`case 2:` labels without braces. Its scope runs to the end of the switch block. That is legal because no later case reads it, and `case 3` doesn't redeclare it. The `default` branch still hands unknown groups to the superclass, and an id of -1 still bypasses the switch entirely.

Tests should pin down several things. The context menu now has three entries, with wallpaper and share at their old positions and save third in group 2. Selecting save with permission granted creates a file named after the asset, not one with a doubled extension. A second save of the same photo yields the numbered variant. `onRequestPermissionsResult` with code 3 and a denial leaves the export folder unchanged, while a grant produces the file. The existing code-2 wallpaper cases should pass unmodified.

@@ -68,7 +68,8 @@
 	protected RecyclerView recyclerView;
 
 	/**
-	 * Set to 2 before a permission request; onRequestPermissionsResult acts only on case 2.
+	 * Set before a permission request, to 2 for wallpaper and 3 for save;
+	 * onRequestPermissionsResult acts only on those two cases.
 	 */
 	int storageRequestCode;
 
@@ -85,6 +86,11 @@
 	 */
 	private boolean wallpaperEnabled = !AppStoreUtils.isWallpaperRestricted();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the save menu item and savePhoto, which copies a photo into public picture storage
+	 * under its own name.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * Raised just before a direct setStream and lowered again on failure; WallpaperReceiver reads
 	 * and clears it.
@@ -103,8 +109,8 @@
     private int layoutType = 1; // Grid
 
 	/**
-	 * Photo index saved when wallpaper is chosen, so it is still known when the permission result
-	 * arrives.
+	 * Photo index saved when wallpaper or save is chosen, so it is still known when the permission
+	 * result arrives.
 	 */
 	private int pendingItemId;
 
@@ -130,8 +136,12 @@
 					}
 				}
 				else {
+					// Otherwise the photo keeps its own name, so beach.jpg is saved as beach.jpg,
+					// then beach1.jpg and so on; the extension is cut from the base name so it is
+					// not doubled.
 					if (filename != null && !"".equals(filename)) {
-						baseFilename = filename;
+						int dot = filename.lastIndexOf(".");
+						baseFilename = dot > 0 ? filename.substring(0, dot) : filename;
 					}
 					else {
 						extension = ".jpg";
@@ -350,6 +360,31 @@
 		}
 	}
 
+	/**
+	 * Exports the photo into public picture storage under its own name and reports the saved path,
+	 * or the failure, in a toast. Nothing happens when saving is disabled or the asset path is
+	 * empty.
+	 */
+	private void savePhoto(int photoIndex) {
+		if (saveEnabled) {
+			String assetPath = getPhotoAssetPath(photoIndex);
+			if (assetPath != "") {
+				Uri fileUri = exportPhoto(photoIndex, false);
+				File photoFile = null;
+				if (fileUri != null) {
+					photoFile = new File(fileUri.getPath());
+				}
+				// exportPhoto swallows copy errors, so success is judged by a non-empty file.
+				if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+					Toast.makeText(Gallery112679.this, "Saved to " + photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(Gallery112679.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery112679_activity_title);
@@ -394,15 +429,19 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = true;
 		// The item id is the adapter position set in onCreateContextMenu and the group picks the
-		// action: 1 wallpaper, 3 share, 2 nothing; an id of -1 goes to the superclass.
+		// action: 1 wallpaper, 2 save, 3 share; an id of -1 goes to the superclass.
 		int index = item.getItemId();
 		if (index != -1) {
 			switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
+			case 2:
+				// Wallpaper and save both write to public picture storage, so they share the
+				// permission check; only the gate, the request code and the final action differ.
+				boolean saving = item.getGroupId() == 2;
+				if (saving ? saveEnabled : wallpaperEnabled) {
 					// Request code and index are stored first, so onRequestPermissionsResult can
 					// finish the job after an asynchronous grant.
-					storageRequestCode = 2;
+					storageRequestCode = saving ? 3 : 2;
 					
 					pendingItemId = index;
 					// Already granted: apply now. Otherwise request the permission, first through
@@ -435,12 +474,13 @@
 				                    storageRequestCode);
 				        }
 					}
+					else if (saving) {
+						savePhoto(pendingItemId);
+					}
 					else {
 						applyWallpaper(pendingItemId);
 					}
 				}
-				break;
-			case 2:
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -559,8 +599,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Case 2 matches storageRequestCode; a cancelled request (empty results) or a denial does
-		// nothing, and other codes go to the superclass.
+		// Cases 2 (wallpaper) and 3 (save) match storageRequestCode; a cancelled request (empty
+		// results) or a denial does nothing, and other codes go to the superclass.
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
@@ -569,6 +609,14 @@
 	
 					// permission was granted
 					applyWallpaper(pendingItemId);
+				}
+				return;
+			}
+			case 3: {
+				// Same as above for a save; a denial leaves the photo unsaved.
+				if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingItemId);
 				}
 				return;
 			}
@@ -663,7 +711,7 @@
 				super(v);
 
 				v.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -692,8 +740,8 @@
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Each item's id is the adapter position and its group (1 wallpaper, 3 share)
-				// matches the switch in onContextItemSelected.
+				// Each item's id is the adapter position and its group (1 wallpaper, 2 save,
+				// 3 share) matches the switch in onContextItemSelected.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
@@ -701,6 +749,10 @@
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
+				}
+				// Save comes last so the existing entries keep their places in the menu.
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to Pictures");
 				}
 			}
 		}
